Both barcodes on this entity are mapped to columns of at most 14 characters, but the setters accept text of any length. An over-long code is stored on the object and announced to listeners as a normal change, and the mistake can only surface later, when the row is written, far from the code that supplied the value. Setting either barcode to more than 14 characters should fail at once with an IllegalArgumentException that says which property is wrong, leaving the entity unchanged and notifying nobody. Null, empty and shorter values must keep working as today.

The limit of 14 characters exists in this class only as the length attribute on the two barcode columns. That attribute describes the column; it does nothing when somebody calls a setter. Both setCodigoBarrasPrincipal and setCodigoBarrasAlternativo read the old value, assign the new one and fire the property change without ever looking at what they were given. The comment above the first column admits as much, so the gap is known but open.

The consequence is an entity that can hold a value its own mapping says it cannot store. Take the 15-character string 178912345678970 passed to setCodigoBarrasPrincipal. Today the field takes it and firePropertyChange reports it under codigoBarrasPrincipal like any valid change. Whatever happens next depends on the database: probably a rejected insert or update, possibly a shortened code if the server is lenient. Either way the failure arrives at write time, when the call that supplied the bad text is long finished.

I want the setter to refuse the value, because that is the last point at which the caller and the offending property are both known. With the check in place, the same 15-character string produces an IllegalArgumentException reading "codigoBarrasPrincipal accepts at most 14 characters, but got 15: 178912345678970". Having the property name in the text matters here, since the two barcodes are siblings that are easily swapped and a bare complaint about length would not tell them apart.

The check has to run before anything else in the setter. If it came after the assignment, a caller that caught the exception would be left with the bad code on the object, and if it came after the event, listeners would have acted on a value that was then refused. Placed first, a refusal leaves the previous barcode in the field and no event is fired, so the object is exactly as it was before the call.

The obvious alternative is to cut the text down to 14 characters. I reject that: a truncated barcode is still a plausible-looking barcode, and it would identify a different product or none at all, silently. Trimming surrounding spaces is a milder version of the same idea, but it changes what callers read back from the getter and is a separate decision. A 14-character code followed by a line break therefore counts as 15 characters and is refused, which at least makes the stray character noticeable.

The boundary needs care. The column takes 14 characters, so a code of exactly 14, such as 17891234567897, has to pass, and so does a 13-character one such as 7891234567890. Both are stored and announced under the new lines just as they are now. The condition lets through anything whose length is less than or equal to the limit, and only 15 and above reach the throw.

Null and the empty string stay accepted. The columns are declared as not nullable, so null is not a valid final state, but an entity under construction or a field being cleared may well pass through it, and refusing it would change a case the task wants left alone. The check therefore returns early for null, which also keeps it from failing with a NullPointerException on the length call. I also do not require digits, because nothing in the mapping says the codes are numeric.

Both setters need the same rule, so I put it in one private static method that receives the property name and the value, and each setter passes its own PROPERTY_ constant. The number itself moves into a constant that both column annotations use as their length as well. It is a compile-time constant, so it is legal inside an annotation, and its value is still 14, so the mapped column length does not move. Otherwise the limit would be written in three places and the check could drift away from the columns.

Loading existing rows should not be affected. The mapping annotations sit on the fields rather than on the getters, so Hibernate probably fills the fields directly and never calls these setters. What does deserve a look is the client: a presentation class there is built on this entity class, and it probably binds input fields to these properties. If so, over-long typing now raises an exception in the binding, and it is worth confirming that it reaches the user sensibly. The class comment also needs updating, since it says every setter begins by reading the current value.

A test should set each barcode to 14 characters and see it stored and announced, then try 15 and expect the exception with the right property name in its message. After the refusal it should assert that the getter still returns the earlier code and that a registered listener received nothing further. Null and the empty string deserve one case each, on both properties, so that a later tightening of the rule cannot slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table PlugPharmaProdutoAlternativo through JPA/Hibernate. Each row holds a
  * required, lazily loaded business unit and a pair of barcodes, a main one and an alternative one,
- * each up to 14 characters. Every setter first reads the current value through its getter, then
- * stores the new value, then calls firePropertyChange under the matching PROPERTY_ constant, so
- * the base class receives both the old and the new value. Equality, hashing and the text form all
+ * each up to 14 characters. Every setter reads the current value through its getter, then stores
+ * the new value, then calls firePropertyChange under the matching PROPERTY_ constant, so the base
+ * class receives both the old and the new value. Before those steps, the two barcode setters check
+ * the length of the new value and throw IllegalArgumentException when it is over the limit, so a
+ * refused barcode is neither stored nor announced. Equality, hashing and the text form all
  * depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -63,13 +65,18 @@
 	
 	@Transient
 	public static final String PROPERTY_CODIGOBARRASPRINCIPAL = "codigoBarrasPrincipal";
-	// The setter does not check the 14-character limit; only the column mapping declares it.
-	@Column(name = "CodigoBarrasPrincipal", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	// Longest barcode that either column can hold. The column mappings and the setters' check share
+	// this constant, so the two cannot drift apart.
+	@Transient
+	private static final int TAMANHO_MAXIMO_CODIGOBARRAS = 14;
+	// The setter refuses values over the limit. It still accepts null, although the column does not,
+	// so that an entity can be filled in or cleared step by step.
+	@Column(name = "CodigoBarrasPrincipal", length = TAMANHO_MAXIMO_CODIGOBARRAS, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String codigoBarrasPrincipal;
 	
 	@Transient
 	public static final String PROPERTY_CODIGOBARRASALTERNATIVO = "codigoBarrasAlternativo";
-	@Column(name = "CodigoBarrasAlternativo", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "CodigoBarrasAlternativo", length = TAMANHO_MAXIMO_CODIGOBARRAS, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String codigoBarrasAlternativo;
 	
 	public long getID() {
@@ -101,7 +108,15 @@
 		return this.codigoBarrasPrincipal;
 	}
 	
+	/**
+	 * Sets the main barcode.
+	 *
+	 * @param codigoBarrasPrincipal the new barcode, at most 14 characters, or null
+	 * @throws IllegalArgumentException if the barcode is longer than that; the current value is
+	 *         kept and no property change is fired
+	 */
 	public void setCodigoBarrasPrincipal(final String codigoBarrasPrincipal) {
+		verificarTamanhoCodigoBarras(PROPERTY_CODIGOBARRASPRINCIPAL, codigoBarrasPrincipal);
 		String oldCodigoBarrasPrincipal = this.getCodigoBarrasPrincipal();
 		this.codigoBarrasPrincipal = codigoBarrasPrincipal;
 		firePropertyChange(PROPERTY_CODIGOBARRASPRINCIPAL, oldCodigoBarrasPrincipal, codigoBarrasPrincipal);
@@ -111,10 +126,31 @@
 		return this.codigoBarrasAlternativo;
 	}
 	
+	/**
+	 * Sets the alternative barcode.
+	 *
+	 * @param codigoBarrasAlternativo the new barcode, at most 14 characters, or null
+	 * @throws IllegalArgumentException if the barcode is longer than that; the current value is
+	 *         kept and no property change is fired
+	 */
 	public void setCodigoBarrasAlternativo(final String codigoBarrasAlternativo) {
+		verificarTamanhoCodigoBarras(PROPERTY_CODIGOBARRASALTERNATIVO, codigoBarrasAlternativo);
 		String oldCodigoBarrasAlternativo = this.getCodigoBarrasAlternativo();
 		this.codigoBarrasAlternativo = codigoBarrasAlternativo;
 		firePropertyChange(PROPERTY_CODIGOBARRASALTERNATIVO, oldCodigoBarrasAlternativo, codigoBarrasAlternativo);
+	}
+	
+	/**
+	 * Refuses a barcode that does not fit its column. The value is never shortened, because a
+	 * truncated barcode could be taken for that of another product.
+	 *
+	 * @param propriedade the PROPERTY_ constant of the barcode, named in the exception message
+	 * @param codigoBarras the value to check; null and the empty string pass
+	 */
+	private static void verificarTamanhoCodigoBarras(final String propriedade, final String codigoBarras) {
+		if (codigoBarras == null || codigoBarras.length() <= TAMANHO_MAXIMO_CODIGOBARRAS) return;
+		throw new IllegalArgumentException(propriedade + " accepts at most " + TAMANHO_MAXIMO_CODIGOBARRAS
+			+ " characters, but got " + codigoBarras.length() + ": " + codigoBarras);
 	}
 	
 	@Override
